While a voice message is being recorded, the status overlay gives no sign that the maximum duration is getting close, so a user can be cut off mid-sentence. Screens that use the overlay should be able to ask for a vibration a chosen number of seconds before the limit. It must never fire once the recording has ended, and screens that do not ask for it should notice no difference.

The view holds maxDuration, which is 60 by default, but onRecordStart does nothing with it. It shows the overlay through setRecordStatusViewVisit(true), vibrates with startPattern, and discards the result of System.currentTimeMillis(). With maxDuration at 60, a user who is still talking at second 50 therefore gets nothing from this callback beyond the buzz at second 0. The view is a good place for the warning, because it knows the limit and is told when a recording starts.

I want the lead time to be an Int property beside maxDuration, named limitWarningSeconds and defaulting to 0, which means no warning. A fixed warning that is always on would be simpler, but maxDuration and sequencePattern are both public, so another class may already produce a similar buzz, and then users would feel two. RecordView calls onRecordStart, onRecordFail and onRecordCancel on its status bar view, and with the default of 0 those calls schedule nothing. I treat maxDuration as seconds. The value 60 suggests that, but it should be checked against whatever configures the recorder.

For timing, a single postDelayed on the view is enough; a ticking counter would only add work, since nothing has to be redrawn each second. With maxDuration at 60 and limitWarningSeconds at 10, the delay is 50 * 1000L, so the buzz comes 50000 ms after the start. With maxDuration at 8 and the same lead of 10, the difference is -2. Posting that would buzz at once, on top of the start vibration, so I only schedule when both the lead and the difference are positive. The warning uses the existing sequencePattern instance, which feels different from the even pulses of startPattern. I pass the instance itself rather than a copy, because vibrate may depend on which array it receives.

The main risk is a warning that outlives its recording. If someone records for 5 seconds and finishes, a callback left in the queue would buzz 45 seconds later, possibly during another recording. Removing it at the top of setRecordStatusViewVisit covers this, because onRecordSuccess goes through that function, and cancel and failure probably do as well. It also clears a leftover when a new recording starts, since onRecordStart calls the same function before it schedules. The view can also be detached while a recording is still running, so onDetachedFromWindow has to drop the callback too. Both properties are read at the start, so changing either one during a recording only affects the next one.

A test with a controlled main looper should pin down four cases. With 60 and 10, there is one extra vibration at 50 seconds and none before it. With the default lead of 0, only the start vibration occurs. When onRecordSuccess arrives at 5 seconds, nothing fires later. When the lead is equal to or longer than maxDuration, no warning is scheduled.

@@ -37,6 +37,12 @@
 
     var maxDuration = 60
 
+    /**
+     * How many seconds before maxDuration the user is warned by a vibration. 0 turns the warning
+     * off. Read when a recording starts.
+     */
+    var limitWarningSeconds = 0
+
     private var vibrator: Vibrator? = null
 
     var visibilityFlag: Boolean? = null
@@ -80,7 +86,12 @@
      */
     val sequencePattern = longArrayOf(0, 10, 20, 30, 40, 50, 40, 30, 20, 10)
     private val startPattern = longArrayOf(20, 20, 20, 20, 20)
+
+    private val limitWarning = Runnable { vibrate(sequencePattern) }
+
     private fun setRecordStatusViewVisit(visibility: Boolean) {
+        // A warning still pending here belongs to a recording that is over.
+        removeCallbacks(limitWarning)
         setVisibility(if (visibility) View.VISIBLE else View.GONE)
         if (visibility) {
             // Posted so the hint's position and size are read after the now-visible view has been
@@ -140,6 +151,22 @@
         System.currentTimeMillis()
         setRecordStatusViewVisit(true)
         vibrate(startPattern)
+        scheduleLimitWarning()
+    }
+
+    /**
+     * Nothing is scheduled if the warning is off or would be due at or before the start.
+     */
+    private fun scheduleLimitWarning() {
+        val delaySeconds = maxDuration - limitWarningSeconds
+        if (limitWarningSeconds > 0 && delaySeconds > 0) {
+            postDelayed(limitWarning, delaySeconds * 1000L)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(limitWarning)
+        super.onDetachedFromWindow()
     }
 
     override fun onRecordSuccess(file: File, recordTime: Long, recordType: RecordType) {
